A gift whose download fails once is dropped from the queue for good. It stays missing until a whole new gift list is set, even when the failure was only a brief network drop. Failed downloads should be tried again a small, fixed number of times before the gift is given up. Retries must stay safe when a newer list has replaced the gift in the meantime.

Today the two download callbacks behave the same way. `onFailure` takes the class lock, removes `bean.url` from `downloadingGifts`, removes `bean` from `pendingGifts` and starts the first pending gift not in flight. The comment in `onSuccess` says this outright: failed downloads are not retried. On a flaky connection that means one timeout costs the user that gift's animation for the rest of the session, although the URL would probably work a second later.

I want the attempt count to belong to one particular download. The listener is an anonymous class that already captures `bean` and `context`. So I give `downloadGift` a third parameter, `retryCount`, which the listener captures too. The existing two-argument form just delegates with 0, so `startDownload` stays as it is. A static map of counts keyed by URL looks tempting next to `downloadingGifts`. But `setGiftList` clears both collections wholesale, and such a map would then need clearing there too. Stale counts would also survive for URLs whose download had stopped mid-retry. A count carried in the closure has no shared state to go stale.

On failure, while holding the lock, the gift is retried only if `retryCount` is below the limit of 2. It must also still be the exact instance recorded in `downloadingGifts` for its URL, and it must still be in `pendingGifts`. Those last two checks matter because `setGiftList` may have replaced the list while the request was running. In that case either nothing is in flight for the URL, or a newer instance is, and retrying the old one would start a second request for the same file. On a retry I call `downloadGift` directly, not `download`. `startDownload` would return at once, since the URL is still a key in `downloadingGifts`. Leaving it marked in flight is exactly what keeps startDownload from starting it elsewhere. Once the retries are spent, the old path runs unchanged: the gift is removed and the next one starts. Success handling does not change. I also correct the `onSuccess` comment and the class header, which both describe failure as an immediate drop.

Take a gift whose server times out every time. Today there is one attempt, then removal, then the next gift starts. With the change, the first failure arrives with `retryCount` 0, which is below 2, so the gift is retried with 1. The second failure retries with 2. The third failure fails the `2 < 2` test, so the gift is dropped and the queue moves on after three attempts in total. A gift that fails once and then succeeds goes through `onSuccess` on its second attempt and is removed normally. While the retries run, that gift keeps its slot, so retries never add to the number of downloads running.

A test should pin down the total of three attempts for a gift that always fails. It should check that the next pending gift starts only after the last attempt. It should also check that no retry happens when `setGiftList` has been called with a new list between the request and its failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download queue for gift files stored in one external folder, starting up to three at
  * once when a new list is set. setGiftList rebuilds pendingGifts from the list, skipping gifts
- * whose file is already on disk at the expected size, and starts the first ones. Each finished or
- * failed download removes its gift and starts the next pending one not yet in flight.
+ * whose file is already on disk at the expected size, and starts the first ones. A failed download
+ * is retried a few times while its gift is still current; each finished download, or one whose
+ * retries are spent, removes its gift and starts the next pending one not yet in flight.
  * downloadingGifts holds in-flight gifts keyed by URL and stops one URL starting twice. Within
  * this class every change to both collections is made while holding the class lock, including in
  * download callbacks arriving on the HTTP client's thread.
@@ -143,7 +144,17 @@
         return pendingGifts.get(0);
     }
 
+    /**
+     * Extra attempts made after a failed download before the gift is dropped.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
+
     private static void downloadGift(final Context context, final GoodsReleaseResult.GoodsDto bean) {
+        downloadGift(context, bean, 0);
+    }
+
+    private static void downloadGift(final Context context, final GoodsReleaseResult.GoodsDto bean,
+                                     final int retryCount) {
         // Each callback takes the class lock before touching the collections, since it runs on the
         // HTTP client's thread.
         FileDownloader.getInstance().download(bean.url,
@@ -154,8 +165,9 @@
                         StackTraceLogger.printJson(TAG, "downSuccess  " + savePath);
                         synchronized (GiftDownloadHelper.class) {
                             downloadingGifts.remove(bean.url);
-                            // Success and failure are handled alike: the gift is dropped and the
-                            // first pending gift not in flight started, so failed downloads are not retried.
+                            // Success and a final failure are handled alike: the gift is dropped and
+                            // the first pending gift not in flight started. A failure is first retried
+                            // up to MAX_DOWNLOAD_RETRY_COUNT times.
                             pendingGifts.remove(bean);
                             if (pendingGifts.size() > 0) {
                                 download(context, nextPendingGift());
@@ -169,6 +181,15 @@
                         // The argument is the file name passed by FileDownloader and is not used;
                         // bean.url identifies the gift to drop.
                         synchronized (GiftDownloadHelper.class) {
+                            // Retried only while this exact gift is still in flight for its URL and
+                            // still pending, since a newer list may have replaced it. It stays marked
+                            // in flight, so no other call starts the same URL meanwhile.
+                            if (retryCount < MAX_DOWNLOAD_RETRY_COUNT
+                                    && downloadingGifts.get(bean.url) == bean
+                                    && pendingGifts.contains(bean)) {
+                                downloadGift(context, bean, retryCount + 1);
+                                return;
+                            }
                             downloadingGifts.remove(bean.url);
                             pendingGifts.remove(bean);
                             if (pendingGifts.size() > 0) {
